On the grouped terms screen, follow-ups to a save can get lost or run at the wrong moment. If the user leaves the app while terms are being saved and the save ends while the screen is stopped, the error or the handover of accepted terms is carried out at once and then marked as done, so coming back can show nothing. A very fast save can also have its outcome cleared by the tidying up of the step that started it. Each follow-up should run exactly once, when the screen can act on it, so users always learn how saving went.

The state observer redraws the button and then calls handle() on whatever effect the state carries. handle() runs the matching branch and, as its last step, dispatches DismissedState to mark the effect as consumed. Two assumptions are hidden in that: that the screen can always act on an effect the moment it arrives, and that nothing new can land in the state between the start of a branch and the dismissal at the end. Neither holds for the save.

The save is launched on globalScope with the IO dispatcher precisely so that it outlives the view. Its result comes back as SaveTermsState, at a time the user does not control. The observer is disposed on an event of the view lifecycle owner, probably its destruction, and nothing in the callback asks whether the screen is merely stopped. Pressing home during a save therefore leaves the observer registered, and the outcome is handled while the app is in the background.

What happens then depends on the branch. For an error, the modal goes to showIfSafe with the child fragment manager. Going by its name, that helper probably declines to show anything once fragment state is saved, and I would confirm that. Either way, control falls through to the DismissedState dispatch, so the error is gone from the state whether or not anyone saw it. For accepted terms, onTermsAccepted is called on the target while it is stopped, and a target that navigates in response probably runs a fragment transaction at a forbidden time.

The second weakness is the order. The save branch only launches a coroutine and returns, and the dismissal follows. If the coroutine finishes first, SaveTermsState is applied first and puts its own effect into the state, and the dismissal meant for the save effect then wipes the new one. With a real network call that window is tiny, but a locally failing update could hit it, and the result would be a screen that silently does nothing after the button is pressed.

Both faults come from how an effect is consumed, so I want one place that decides it. runOrDefer takes an effect, returns early if the screen cannot act on it, and otherwise dispatches DismissedState and then calls handle(). The observer calls it in place of handle(), and the trailing dispatch in handle() goes away. Consuming before running closes the ordering gap by construction: the coroutine does not exist until the dismissal has been dispatched, so its result can only come afterwards.

The test for whether the screen can act is isStateSaved on the fragment. It is true once the fragment manager has saved its state or has been stopped, which is the same condition under which transactions are refused. I considered requiring the view lifecycle to be at least started, but that would also hold back effects during onViewCreated, where they can run today. It is awkward in onStart too, because the view's lifecycle only moves to started after the fragment's onStart returns. isStateSaved is already false by then, for this fragment as well as for its child manager.

A deferred effect needs no new storage. Since runOrDefer returns without dismissing it, it simply stays in the state, and onStart looks at store.state.effect and passes it through the same function. On an ordinary start there is nothing to find. I prefer this to a pending field in the fragment, which would be a second copy to keep in step with the store. It also covers the view being destroyed and rebuilt for the same fragment instance, since the store belongs to the fragment and not to the view.

Not every effect should wait. Starting the save touches no view and no navigation, as it only launches work on globalScope, so there is no reason to postpone it when the screen is stopped. needsScreen() says this by being false for ShowUpdateProviderTermsModal alone. The URL, the provider list, the error and the handover to the listener all need a live screen and are held back.

Take a save that fails while the app is in the background. Today the observer receives a state with a ShowError effect, handle() calls showIfSafe, and DismissedState clears the effect, so on return the state has nothing left to show. With the new order, isStateSaved is true and needsScreen() is true, so runOrDefer returns and the effect stays. When the user comes back, onStart finds it, isStateSaved is false, DismissedState is dispatched and the modal is shown once.

Now take a save that ends almost instantly with the screen in front. Today the sequence can be launch, SaveTermsState, DismissedState, and the accepted terms are erased before the listener hears of them. Afterwards the sequence is DismissedState, launch, SaveTermsState, and the effect that follows is met by a state nobody is about to clear. For the remaining effects in the foreground the user sees no difference, because the dismissal merely moves ahead of the branch.

Some limits remain. The state exposes a single effect, so another action that sets one while an outcome is waiting probably replaces it; a deep link opened from the background is the likely case. Solving that means a queue inside the state, which is beyond this screen's code. I also rely on dispatch taking effect before onStart reads the state. If the store queued its actions, an effect run during view creation could still be seen in onStart, so that deserves a check.

Tests should pin the behaviour, not the helper. With the fragment stopped, an error effect must show no modal and must still be in the state; after a restart the modal appears once and the effect is gone. The same pair suits accepted terms, counting calls to onTermsAccepted. A third test uses an immediate dispatcher for the save and an updater that returns at once, and expects the outcome to survive. A last one checks that a second stop and start repeats nothing.

@@ -2,9 +2,10 @@
  * Shows the platform and provider terms for the user to accept, with one state machine driving the
  * whole screen. List taps, incoming deep-link intents and the continue button are turned into
  * actions and dispatched to the store. A state observer redraws the list and the button from each
- * new state, then runs any effect the state carries. Effects open a URL or the provider terms
- * list, save terms on a background scope, show an error, or pass accepted terms to the target
- * fragment, and every handled effect is followed by DismissedState.
+ * new state, then runs any effect the state carries. An effect that needs the screen while the
+ * screen is stopped stays in the state and runs on the next start. Effects open a URL or the
+ * provider terms list, save terms on a background scope, show an error, or pass accepted terms to
+ * the target fragment, and every effect is consumed with DismissedState just before it runs.
  */
 package com.vallato.terms.group
 
@@ -213,9 +214,41 @@
             binding.continueButton.inProgress = viewState.savingTerms
             binding.continueButton.isEnabled = viewState.termsRequired
 
-            state.effect?.handle()
+            // The views above may be refreshed while the screen is stopped, but most effects may
+            // not run then, so the effect is not handled directly here.
+            state.effect?.let { runOrDefer(it) }
         }
         registration.disposeOnOwnerEvent(viewLifecycleOwner)
+    }
+
+    /**
+     * An effect that arrived while the screen was stopped, such as the outcome of a save, is still
+     * in the state and runs now. On an ordinary start the state carries no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        store.state.effect?.let { runOrDefer(it) }
+    }
+
+    /**
+     * Starting a save only launches work on globalScope, so it can happen at any time. Every other
+     * effect navigates, shows a modal or hands over to the target fragment.
+     */
+    private fun GroupedTermsEffect.needsScreen(): Boolean = this !is ShowUpdateProviderTermsModal
+
+    /**
+     * Once the fragment state is saved, navigation and modals are no longer possible. An effect
+     * that needs them is then left untouched in the state, where onStart finds it again.
+     */
+    private fun runOrDefer(effect: GroupedTermsEffect) {
+        if (isStateSaved && effect.needsScreen()) {
+            return
+        }
+
+        // The effect is consumed before it runs. A save may finish at any moment after it was
+        // started, and a later DismissedState could clear the effect that carries its outcome.
+        store.dispatch(DismissedState)
+        effect.handle()
     }
 
     override fun onProviderTermsLoaded(providerTerms: List<ProviderTerms>) {
@@ -227,7 +260,9 @@
 
     /**
      * Each branch either navigates, starts background work, shows a modal or notifies the
-     * listener, and the effect is then dismissed whichever branch ran.
+     * listener. This must only be called from runOrDefer, which has already dismissed the effect
+     * and made sure that the screen can act on it. No branch dismisses anything itself, because
+     * the state may hold a newer effect by then.
      */
     private fun GroupedTermsEffect.handle() {
         val effect = this
@@ -244,7 +279,9 @@
             is ShowUpdateProviderTermsModal -> {
                 // The work runs on globalScope with the IO dispatcher, so a save that is already
                 // in progress is not cancelled when the view goes away. SaveTermsState is
-                // dispatched with the result whether the update succeeded or failed.
+                // dispatched with the result whether the update succeeded or failed. This can
+                // happen while the screen is stopped, in which case an effect that follows from
+                // the result waits in the state.
                 globalScope.launch(DispatcherProvider.io()) {
                     val handledTerms = effect.terms.toHandledTerms()
                     // Versioned terms are derived from the handled terms, so both describe the
@@ -268,7 +305,8 @@
             }
             is ShowError -> {
                 // The error modal is built from the effect's error and handed to showIfSafe with
-                // the child fragment manager.
+                // the child fragment manager. The effect is already consumed here and will not
+                // come again, so runOrDefer holds it back for as long as the state is saved.
                 val errorModal = ErrorModal.createForStatus(context, effect.error)
                 errorModal.showIfSafe(childFragmentManager)
             }
@@ -279,9 +317,6 @@
 
             }
         }
-
-        // Marks the effect as consumed.
-        store.dispatch(DismissedState)
     }
 
 }
